The recently viewed list can only be refreshed as a whole. When one entry goes away, for example after a long-press delete, the screen has to rebind every row. Every thumbnail and avatar is requested again and there is no removal animation.

We need a way to remove a single entry, by position or by the entry itself, that updates only the rows that actually change. The time headers must stay correct after the removal. Long-press callbacks must keep reporting the right position even when rows have shifted since they were bound.

Today the adapter keeps its items in `digests` and offers three entry points: `setDigests` replaces the list and calls `notifyDataSetChanged`, `addDigests` appends and calls `notifyDataSetChanged`, and `getDigests` hands out the live list. The list screen uses these three. To drop one entry, a caller has to change the list it got from `getDigests` and then push a full refresh through `setDigests`. Each row is then rebound, so the avatar and thumbnail loads through `GlideUtils` run again for rows that did not change. RecyclerView also gets no chance to animate the removal.

The reason the adapter leans on full refreshes is stated in its own comments. Each row's time header depends on the item before it. `bindBaseViewHolder` shows `time_linear` at position 0 and wherever `getProcessedWithoutDate` of the current `getLast_show_time()` differs from that of `digests.get(position - 1)`. Removing an item therefore does change a neighbour. The key point is that it changes exactly one neighbour: the row that slides into the gap now has a different predecessor. Every row further down keeps the same predecessor it had, so its header is still right.

That gives a precise partial update. First remove the element from `digests`. Then call `notifyItemRemoved(position)`. Then, if something now sits at `position`, call `notifyItemChanged(position)` so that row is rebound and its header recomputed against the new predecessor.

A worked case makes this concrete. Take three items: A at 0 whose last-show time formats to "Y", and B at 1 and C at 2 both formatting to "X". Under the present binding, A shows "Y", B shows "X", and C hides its header because its predecessor also gives "X". Now remove B. Only A and C are left, with C at position 1. Its predecessor is now A with "Y", so C has to show "X". The single `notifyItemChanged(1)` rebinds C and produces exactly that, while A is neither rebound nor reloaded. If instead the removed item is at position 0, the next item becomes the new first row. Rebinding it takes the `position == 0` branch and shows its header, which is also correct.

I want two ways in. One is `removeDigest(int position)`, which returns the removed item. The other is `removeDigest(RecentlyViewedDigest)`, which finds the index with `indexOf` and delegates, returning false when the entry is not in the list. The long-press callback already hands the caller both the digest and a position, so either form fits how a delete flow would be written.

The position form treats a null list or an index outside `0..size-1` as a no-op and returns null. It does not throw. `getItemCount` already treats a null list as empty, so the adapter tolerates that state, and removal should as well. Removing the last element notifies only the removal, because nothing moves into the gap.

Partial removal creates a problem that full refreshes have hidden so far. Every long-press lambda captures the `position` argument of its bind method. With `notifyDataSetChanged`, every visible row is rebound, so that captured value is always fresh. With `notifyItemRemoved`, RecyclerView shifts the rows below the gap without rebinding them. Their lambdas would keep reporting their old index.

In the example, suppose C had been bound at 2 and D at 3, and B is removed. C happens to be rebound by the `notifyItemChanged`, so its lambda is refreshed. D is not rebound, though: after the removal it sits at 2, yet a long press on it would still report 3. A caller using that value to remove D would hit the wrong entry or run past the end. So the long-press handlers must read the position at the moment of the press, not at bind time.

I considered two fixes: widening every `notifyItemChanged` to a range change from `position` to the end, or reading the holder's position on demand. A range change would rebind every row below the gap and throw away most of the benefit. Reading the position on demand is what RecyclerView is designed for.

So I route every long press through one private helper. It takes the holder, the digest and the anchor view, returns early when `listener` is null, and reads `getAdapterPosition()`. It reports nothing when that comes back as `RecyclerView.NO_POSITION`, and otherwise calls `onItemLongClick` with the live position.

The helper replaces six hand-written copies of the same listener block. Those are the picture, quote, default and PDF rows, the invalid row, and the quote container. The quote container keeps passing `viewHolder.root_linear` as the anchor, exactly as it does now. The lambdas still return true, so the press is consumed and no tap follows, which matches the present behaviour.

The external row has no long press today, and I leave it without one. The tap handlers pass no position, only the digest and the view or the refer, so they do not need this treatment.

One behaviour difference is visible to callers. A long press that lands while a full refresh is pending is now swallowed instead of reported. During that window `getAdapterPosition()` returns `NO_POSITION`, and the old captured value could not be trusted at that point anyway. Outside that window the reported position equals the one a full refresh would have bound, so existing delete flows built on `setDigests` keep receiving the same numbers.

`setDigests`, `addDigests`, `getDigests` and the view-type mapping are untouched, so the screen's current calls compile and behave as before. `bindBaseViewHolder` still takes the bind-time position, which is correct at bind time.

Several comments become false and need mending. The comment in the picture row says it passes the position captured at bind time. The comment on the quote long press describes its inline call. The interface Javadoc says long presses come with the position the row was bound at. All three are rewritten to describe the live position.

A test should pin down a few things. Removing the middle of three items must produce exactly one removal notification and one change notification at the same index. Removing the last item must produce a removal only. Out-of-range and null-list calls must return null without notifying. `removeDigest(digest)` on an absent entry must return false and leave the list alone.

For headers, the A/B/C case above should show C's header after B is removed. For long presses, a row below a removed one that was not rebound must report its new index, not its bound index.

@@ -81,6 +81,40 @@
      */
     public List<RecentlyViewedDigest> getDigests() {
         return digests;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes only the rows that change. The row
+     * that moves into the gap gets a new predecessor, so it is rebound to recompute its time
+     * header; rows further down keep their predecessor and need no rebind. Returns the removed
+     * item, or null when the list is null or the position is out of range.
+     */
+    public RecentlyViewedDigest removeDigest(int position) {
+        if (digests == null || position < 0 || position >= digests.size()) {
+            return null;
+        }
+        RecentlyViewedDigest removed = digests.remove(position);
+        notifyItemRemoved(position);
+        if (position < digests.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item, found with indexOf, with the same partial refresh as
+     * removeDigest(int). Returns false when the item is not in the list.
+     */
+    public boolean removeDigest(RecentlyViewedDigest digest) {
+        if (digests == null) {
+            return false;
+        }
+        int position = digests.indexOf(digest);
+        if (position < 0) {
+            return false;
+        }
+        removeDigest(position);
+        return true;
     }
 
 
@@ -253,12 +287,11 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Passes the position captured at bind time. Returning true consumes the press, so no tap
-        // fires when the finger lifts.
+        // Passes the row's current adapter position, read when the press happens, so the value
+        // stays right after rows above it are removed. Returning true consumes the press, so no
+        // tap fires when the finger lifts.
         viewHolder.root_linear.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(data, position, v);
-            }
+            dispatchLongClick(viewHolder, data, v);
             return true;
         });
     }
@@ -343,11 +376,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             viewHolder.item_refer_container.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    // Long-pressing the quote passes root_linear instead of the quote view, so the
-                    // callback gets the whole row as its anchor.
-                    listener.onItemLongClick(data, position, viewHolder.root_linear);
-                }
+                // Long-pressing the quote passes root_linear instead of the quote view, so the
+                // callback gets the whole row as its anchor.
+                dispatchLongClick(viewHolder, data, viewHolder.root_linear);
                 return true;
             });
         }
@@ -360,9 +391,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewHolder.root_linear.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(data, position, v);
-            }
+            dispatchLongClick(viewHolder, data, v);
             return true;
         });
     }
@@ -449,9 +478,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewHolder.root_linear.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(data, position, v);
-            }
+            dispatchLongClick(viewHolder, data, v);
             return true;
         });
     }
@@ -525,9 +552,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewHolder.root_linear.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(data, position, v);
-            }
+            dispatchLongClick(viewHolder, data, v);
             return true;
         });
     }
@@ -541,9 +566,7 @@
         bindBaseViewHolder(holder, data, position);
         holder.root_linear.setSelected(data.isPressed());
         holder.root_linear.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(data, position, v);
-            }
+            dispatchLongClick(holder, data, v);
             return true;
         });
     }
@@ -589,6 +612,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Reports a long press with the holder's current adapter position rather than the position it
+     * was bound at, since removeDigest shifts rows without rebinding them. A press that lands while
+     * the holder has no position, such as during a pending full refresh, is consumed but not
+     * reported.
+     */
+    private void dispatchLongClick(RecyclerView.ViewHolder holder, RecentlyViewedDigest data, View anchor) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemLongClick(data, position, anchor);
     }
 
     /**
@@ -639,8 +679,8 @@
     }
 
     /**
-     * Callbacks for row taps, taps on a quoted item, and long presses together with the position
-     * the row was bound at.
+     * Callbacks for row taps, taps on a quoted item, and long presses together with the row's
+     * current position in the list, read when the press happens.
      */
     public interface OnRecentlyViewedClickListener {
         void onItemClick(RecentlyViewedDigest digest, View view);
